Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag or a gallery orientation column saying how to turn them. These helpers never look at that angle. `rotateBitmap` can turn a bitmap, but nothing here says by how much, and picked photos end up shown on their side in the publishing screens. `getImageSize` also reports width and height swapped for such photos.

Callers need a way to find a picture's recorded angle and to load it already upright. They also need to ask for its size as it is meant to be seen. Existing calls must keep behaving exactly as they do now.

The helpers here decode, subsample, rotate and measure pictures that users pick from the gallery or a file manager. `rotateBitmap(Bitmap, int photoDegree)` turns a bitmap about its centre and hands back the input untouched when the angle is 0. Nothing in this class produces that angle, though. The import block pulls in the `android.graphics` classes, `android.net.Uri` and `android.provider.MediaStore`, and nothing from `android.media`. So no code in the class reads a JPEG's orientation tag, and every caller that wants a correct picture has to work the angle out alone.

The gap matters because cameras mostly write the sensor's landscape pixels and record the intended turn in EXIF. Take a portrait shot stored as 4000 by 3000 with orientation "rotate 90". `getImageSize(path)` does a bounds-only decode and returns [4000, 3000], which is the stored size, not the seen size. Now load the same shot through `loadBitmap` with 100 and 100 as the sides. computeSampleSize gets a minimum side of 50 and a pixel cap of 10000. lowerBound is ceil(sqrt(12,000,000 / 10,000)), which is 35. upperBound is min(80, 60), which is 60. Both limits are set, so the factor is 60, and that rounds up to 64. The thumbnail comes out at about 62 by 46 and lies on its side.

I want three things. First, a way to read the recorded angle for a file path. Second, the same for a picked URI, since the screens mostly hold `content://` URIs. Third, two conveniences built on that angle: a loader that returns the bitmap upright, and a size query that can report the seen dimensions.

For a path, `ExifInterface` is the platform answer. Its constructor takes the path, and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the tag. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0, including the mirrored orientations, which a plain rotation cannot represent anyway. A null or empty path returns 0 before touching EXIF. An IOException is printed and gives 0, following the `printStackTrace` habit of `saveBitmapToFile` and `decodeThumbnail`. An unknown angle must never stop a picture from showing.

For a URI there are two sources. Gallery URIs carry `MediaStore.Images.ImageColumns.ORIENTATION`, which the media scanner fills from EXIF. It also works when the app cannot open the file directly. File-manager URIs and `file://` addresses have no such column. For those, the method I add right after `getFilePathFromUri` queries the column only for the `content` scheme. If the query yields a value, it is used after folding it into 0–359 and keeping only multiples of 90. If the column is missing, null, or the provider throws, the method falls back to `readPictureDegree(getFilePathFromUri(uri))`. That reuses the existing path resolution, including its `uri.getPath()` fallback for URIs whose query returns no row. It also queries through `appContext`, just as `getFilePathFromUri` does. The cursor is closed in a finally block on every branch.

I considered the other way round: always resolve a path first and read EXIF. The column route is better for gallery items. It avoids parsing the file, and it still works where the data path is not readable. EXIF stays as the fallback, so nothing is lost either way.

For loading, I considered rotating inside `loadBitmap` itself. I reject that for two reasons. Every existing caller would see different output, and that includes the 50dp publishing thumbnails, which may already compensate. The scaled copies cached on external storage would also stop matching what freshly decoded bitmaps look like. Files already on disk would stay unrotated while new ones were turned, and both sit under the same name.

So I add a separate `loadUprightBitmap` next to `loadBitmap` with the same signature and throws clause. It calls `loadBitmap`, returns null when that does, and rotates the result only for addresses starting with "content" or "file". Those are the same prefix tests `loadBitmap` uses to open local streams. Remote addresses come back exactly as `loadBitmap` gives them, because there is no local file to inspect. Because the turn happens after `loadBitmap` returns, the cached copy stays as it is today. The angle is applied on every load, whether the bitmap came from the cache or was freshly decoded.

`rotateBitmap` recycles its input when it makes a new bitmap and keeps the input when it runs out of memory. The bitmap from `loadBitmap` belongs to no one else, so recycling it is safe. An OutOfMemoryError inside the rotation degrades to an unrotated picture, not a failure.

With the portrait example and 100 by 100, `loadUprightBitmap` gets the same roughly 62 by 46 bitmap from `loadBitmap`. The URI reports 90, so the caller gets roughly 46 by 62, upright. The sides still limit the stored image, not the seen one. For a square box like this it makes no difference. I document it in the new method's comment, and I leave computeSampleSize alone.

For sizes, I add `getImageSize(String path, boolean upright)`. It calls the existing one-argument method, and when upright is true and the angle is 90 or 270 it swaps the two entries. In the example, it returns [3000, 4000] with true and [4000, 3000] with false. The one-argument `getImageSize` stays exactly as it is, so the current caller that measures an image by path keeps getting stored dimensions. A 180-degree photo keeps its order, because turning it half way does not change its shape.

Comments have to follow. The short Chinese header on `rotateBitmap` gains a note that the angle normally comes from `readPictureDegree`, and that the input is recycled when a new bitmap is made. The class header describes everything the class offers, so it gets one sentence on reading orientation and loading upright. No existing comment becomes false, because no existing method changes behaviour.

The edge cases are these. A null URI or path gives 0, and `rotateBitmap` then returns the bitmap untouched. A PNG or any file without EXIF gives ORIENTATION_NORMAL or an IOException, and either way 0. An orientation column holding something odd like 45 or -90 is folded. -90 becomes 270, and 45 is not a multiple of 90, so it becomes 0. A content provider that rejects the ORIENTATION projection throws a RuntimeException, which I catch so the EXIF fallback still runs. That mirrors how `getVideoThumbnail` already guards its media query.

Tests should pin down several things. Each of the three rotate tags maps to its angle, and normal, undefined and mirrored tags give 0. A missing file gives 0 without throwing. `getImageSize(path, true)` swaps only for 90 and 270, and `getImageSize(path, false)` equals `getImageSize(path)`. `loadUprightBitmap` on a local portrait JPEG returns a bitmap whose width and height are swapped against `loadBitmap` for the same arguments. A remote address gives the same dimensions from both. Finally, a content URI whose provider reports orientation 270 yields 270 even when the file itself carries no EXIF.

@@ -5,7 +5,9 @@
  * scaled copy cached on external storage. On a miss it opens the source twice: once to read
  * bounds, and once to decode at the sample size from computeSampleSize. It then writes a JPEG
  * cache file when the result was subsampled or remote. crc64 builds its lookup table on first use
- * and keeps it in static fields.
+ * and keeps it in static fields. readPictureDegree reports the turn a photo's EXIF tag or gallery
+ * orientation column asks for; loadUprightBitmap and getImageSize(path, true) apply it, while the
+ * older loaders and the cached copies stay unrotated.
  */
 package com.jalnotia.utils.common;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -286,7 +289,32 @@
   }
 
   /*
+   * 加载图片并按照片的方向摆正
+   * Same as loadBitmap, then turns the result by the angle readPictureDegree finds for a local
+   * picture (an address starting with "content" or "file"). Remote addresses come back exactly as
+   * loadBitmap gives them. The copy loadBitmap caches stays unrotated, so the angle is applied on
+   * every load, whether the bitmap came from the cache or was decoded. longSide and shortSide
+   * limit the image as stored, before the turn.
+   */
+  public static final Bitmap loadUprightBitmap(Context context, String fileUrl, int longSide, int shortSide) throws IOException,
+      URISyntaxException, OutOfMemoryError {
+    Bitmap bitmap = loadBitmap(context, fileUrl, longSide, shortSide);
+    if (bitmap == null) {
+      return null;
+    }
+
+    if (fileUrl.startsWith("content") || fileUrl.startsWith("file")) {
+      // rotateBitmap recycles the loaded bitmap when it makes a turned copy, and keeps it when
+      // memory runs out, so the picture is then shown as stored.
+      bitmap = rotateBitmap(bitmap, readPictureDegree(Uri.parse(fileUrl)));
+    }
+    return bitmap;
+  }
+
+  /*
    * 旋转照片
+   * The angle usually comes from readPictureDegree. When a new bitmap is made, the input is
+   * recycled.
    */
   public static Bitmap rotateBitmap(Bitmap bitmap, int photoDegree) {
     // A zero angle or a null bitmap returns the input untouched.
@@ -522,6 +550,43 @@
   }
 
   /**
+   * 根据Uri获取照片的旋转角度
+   * Gallery URIs report the angle in the media store's orientation column. Other URIs, such as
+   * file:// addresses or those from file managers, fall back to the EXIF tag of the file that
+   * getFilePathFromUri resolves. Returns 0, 90, 180 or 270; 0 for a null URI or when no angle can
+   * be found.
+   */
+  public static int readPictureDegree(Uri uri) {
+    if (uri == null) {
+      return 0;
+    }
+
+    if ("content".equals(uri.getScheme())) {
+      String[] proj = { MediaStore.Images.ImageColumns.ORIENTATION };
+      Cursor cursor = null;
+      try {
+        cursor = appContext.getContentResolver().query(uri, proj, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+          int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+          if (column != -1 && !cursor.isNull(column)) {
+            // Fold values such as -90 or 450 into 0..359 and keep only quarter turns.
+            int degree = ((cursor.getInt(column) % 360) + 360) % 360;
+            return (degree % 90 == 0) ? degree : 0;
+          }
+        }
+      } catch (RuntimeException e) {
+        // Providers that do not know the orientation column throw; the EXIF tag is tried below.
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+    }
+
+    return readPictureDegree(getFilePathFromUri(uri));
+  }
+
+  /**
    * 将bitmap对象保存到指定的文件，即另存为PNG保持无损质量
    * @param file 用于保存的文件
    * @param bit 读取的bitmap对象
@@ -580,6 +645,55 @@
     size[1] = options.outHeight;
 
     return size;
+  }
+
+  /**
+   * 获取图片尺寸，可选按照片方向交换宽高
+   * With upright true, width and height are swapped for a photo whose EXIF orientation turns it
+   * by 90 or 270 degrees, so the result is the size as the photo is meant to be seen. With upright
+   * false the result equals getImageSize(path).
+   */
+  public static int[] getImageSize(String path, boolean upright) {
+    int[] size = getImageSize(path);
+    if (upright) {
+      int degree = readPictureDegree(path);
+      if (degree == 90 || degree == 270) {
+        int width = size[0];
+        size[0] = size[1];
+        size[1] = width;
+      }
+    }
+    return size;
+  }
+
+  /**
+   * 读取照片EXIF中的旋转角度
+   * Returns 90, 180 or 270 when the EXIF orientation tag of the file at path asks for that
+   * clockwise turn, and 0 otherwise: for a null or empty path, an unreadable file, a file without
+   * EXIF data or a mirrored orientation.
+   */
+  public static int readPictureDegree(String path) {
+    if (path == null || path.length() == 0) {
+      return 0;
+    }
+
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   private static Bitmap loadCachedBitmap(long crc64, int longSide) {
